When a mailto link carries a message body or copy recipients, we drop them: the email draft opens with only the recipient and the subject. Links that prefill the text or copy someone in therefore produce incomplete emails, and the user has no sign that anything is missing. Please carry body, cc and bcc from the link into the draft. Existing callers of emailIntent must keep working unchanged.

The mailto branch reads `subject` from `params` and calls `emailIntent` with the recipient, the subject and the chooser title. `emailIntent` sets only `EXTRA_EMAIL` and `EXTRA_SUBJECT` on its `ACTION_SEND` intent. Nothing looks at `body`, `cc` or `bcc`, and `emailIntent` has no parameter to accept them, so both places have to change. This matters in practice because the UPN controller passes a button's URL to `smsOrMailtoIntent`, and the content of such a URL is probably decided outside the app.

I extend `emailIntent` rather than set the extras in the mailto branch. It returns the result of `Intent.createChooser`, so extras added afterwards would land on the chooser and not on the email intent inside it. The new parameters come last and have defaults, which keeps Kotlin calls with three arguments compiling. `CUEHelpFragment` is Java and cannot use Kotlin defaults, so `emailIntent` also gets `@JvmOverloads`, which keeps the three-argument static method available. The new extras are set only when there is a value for them, so a caller that passes three arguments gets an intent with the same extras as today.

`EXTRA_CC` and `EXTRA_BCC` are read as String arrays, just like `EXTRA_EMAIL`. A mailto link separates several addresses with commas and may also repeat the key, so I collect every occurrence, split on commas, trim the parts and discard empty ones. A bare `cc=` then gives an empty list and no extra. One trap is that `getQueryParameter` decodes a plus sign as a space, which would corrupt a plus-tagged address. For the address lists I therefore escape each plus as `%2B` before reading the query. The body is read the same way as the subject, so a plus there still becomes a space; treating the two text fields differently would be surprising. I leave the handling of `to` and `subject` alone.

Take `mailto:desk?subject=Late&body=Row%204&cc=lead,ops+night`. Today the inner intent has `EXTRA_EMAIL` holding `desk` and `EXTRA_SUBJECT` holding `Late`, and the rest of the link is lost. With the new code it also has `EXTRA_TEXT` set to `Row 4` and `EXTRA_CC` holding two entries, `lead` and `ops+night`. `EXTRA_BCC` is absent because the link has no `bcc`. For `mailto:desk?subject=Late` the extras are the same before and after.

A test should unwrap the intent from the chooser's `EXTRA_INTENT` and check the extras for the first link, including the plus sign in the second copy address. It should also cover a repeated `cc` key, an empty `cc=`, and a three-argument `emailIntent` call, where `EXTRA_TEXT`, `EXTRA_CC` and `EXTRA_BCC` must all be absent. These checks need a real or simulated Android `Uri`, because the plus decoding is platform behaviour.

@@ -39,7 +39,14 @@
                 ?: Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')).takeIf { uri.isOpaque && it.isNotEmpty() }
                 ?: return null
             val subject = params.getQueryParameter("subject")
-            return emailIntent(to, subject, chooserTitle)
+            return emailIntent(
+                to,
+                subject,
+                chooserTitle,
+                params.getQueryParameter("body"),
+                addressesParameter(params, "cc"),
+                addressesParameter(params, "bcc")
+            )
         }
         // Any other scheme falls back to a plain view chooser.
         return viewUrlIntent(url, chooserTitle)
@@ -56,16 +63,39 @@
     }
 
     /**
-     * EXTRA_EMAIL is given as an array because the platform reads recipients as a String array.
+     * EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC are given as arrays because the platform reads recipients
+     * as a String array. The body, cc and bcc extras are only set when there is a value for them.
      */
     @JvmStatic
-    fun emailIntent(email: String, subject: String?, chooserTitle: String?): Intent {
+    @JvmOverloads
+    fun emailIntent(
+        email: String,
+        subject: String?,
+        chooserTitle: String?,
+        body: String? = null,
+        cc: List<String> = emptyList(),
+        bcc: List<String> = emptyList()
+    ): Intent {
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "text/plain"
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (body != null) emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        if (cc.isNotEmpty()) emailIntent.putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+        if (bcc.isNotEmpty()) emailIntent.putExtra(Intent.EXTRA_BCC, bcc.toTypedArray())
         return Intent.createChooser(emailIntent, chooserTitle)
     }
+
+    /**
+     * Collects the comma-separated addresses of every query parameter called name. A plus sign is
+     * escaped first, because Uri would otherwise decode it as a space.
+     */
+    private fun addressesParameter(params: Uri, name: String): List<String> =
+        Uri.parse(params.toString().replace("+", "%2B"))
+            .getQueryParameters(name)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     @JvmStatic
     fun smsIntent(phone: String, smsBody: String?, chooserTitle: String?): Intent {
